When the app opens a database file left at version 1 or 2, the tables are dropped and recreated empty, and nothing of the old file survives. Favourites and viewing history vanish for good, with no way for a later release or a support request to get them back.

Before such a file is rebuilt, keep a complete copy of it beside the database, with the old version recognisable from its name. Files already at the current version must not be copied. If the copy cannot be made, the database must still open as it does today.

The builder calls `fallbackToDestructiveMigrationFrom(1, 2)`, so Room answers a file at either version by dropping its tables and creating the current ones. The comment above that call gives the reason: the old tables are not known, so no migration can be written for them. That justifies starting empty, but not destroying the only copy of the data. Callers store favourites and video history through this class, and those rows are probably the ones a user would miss most.

A real migration would be the better answer, but it needs the old column layouts, and guessing them would risk a schema mismatch when Room validates the tables. Room's callback for destructive migration does not help either, because it runs once the tables are already gone. Copying the file needs no knowledge of its layout, and whoever later works out the old schema can read the rows from the copy. Nothing in the app reads the copy yet, so this preserves data without restoring it.

The copy has to happen before Room touches the file. Room opens lazily, on first use after `build()`, so a step at the top of `buildDatabase` is early enough. It also runs inside the double-checked locking that guards `instance`, so within one process no other thread can be opening the same database through this class meanwhile. The price is a short SQLite open and close on the thread that first asks for the database, plus the copy itself in the rare old-version case. I accept that, because moving the work to another thread would let Room race ahead of it.

I read the version through `SQLiteDatabase` and not from the file header. With write-ahead logging, recent rows and even the version number can still sit in the log if the process was killed, so a raw look at the main file could be stale. Closing the only connection folds the log into the main file, which means that copying that single file afterwards captures everything. I pass an empty error handler because the platform's default one deletes a corrupt file, and corruption should stay Room's business.

Take a file at version 2 that holds favourites. Today the first query finds empty tables and no trace of the old rows. With the copy in place, `tube7.db.v2.bak` appears in the same directory, and then Room rebuilds `tube7.db` exactly as before, so the first query still returns nothing but the old rows survive on disk. A file at version 3 is opened, found not to be in `REBUILT_VERSIONS`, and left alone. On a fresh install the file does not exist, so the step returns at once.

Failure needs care, since a full disk is a realistic case. The copy goes to a `.partial` name first and is renamed only when it is complete, so a file ending in `.bak` is always whole. The `finally` block deletes any partial file, so a failed attempt does not keep occupying space. Any exception is logged as a warning and the build goes on, which means the old rows are then lost, as they are today. Refusing to open would be worse, because every screen that uses the database would break. If the process dies between the copy and the rebuild, the next start simply overwrites the copy with the same content.

The versions to copy and the versions to rebuild must never drift apart, so both come from one array, which is spread into the Room call. The file name likewise becomes a constant, because the builder and the copying step must agree on it. The class comment says that an old file is rebuilt empty, and it should now mention the copy too.

An instrumented test should create `tube7.db` by hand at version 1 with one row, build the database, run a query, and check that the `.v1.bak` file opens at version 1 with that row. The same test with rows still in the write-ahead log is worth having. A version 3 file should produce no copy, and a directory placed at the `.bak` path should make the rename fail while the database still opens.

@@ -1,6 +1,8 @@
 package com.velsarix.musicplayer.allformat.videoplayer.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,7 +20,8 @@
 
 /**
  * These five tables are created. The builder registers no migration: a file at version 1 or 2 is
- * rebuilt empty at this version; raising version again requires a matching migration.
+ * copied aside where possible and then rebuilt empty at this version; raising version again
+ * requires a matching migration.
  */
 @Database(
    entities = [Recent::class,Movie::class,Music::class,VideoHistory::class,Video::class],
@@ -46,6 +49,13 @@
         private var instance: AppDatabase? = null
         private val LOCK = Any()
 
+        private const val DB_NAME = "tube7.db"
+
+        /**
+         * Versions whose tables are dropped on opening; their files are copied aside first.
+         */
+        private val REBUILT_VERSIONS = intArrayOf(1, 2)
+
         // Double-checked locking so only one database instance is ever built
         operator fun invoke(context: Context) = instance
             ?: synchronized(LOCK) {
@@ -58,14 +68,44 @@
         /**
          * Renaming the file opens a new, empty database.
          */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(
+        private fun buildDatabase(context: Context): AppDatabase {
+            keepOldFile(context)
+            return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                "tube7.db"
+                DB_NAME
             )
                 // The version 1 and 2 tables are not known, so they are dropped and made anew.
-                .fallbackToDestructiveMigrationFrom(1, 2)
+                .fallbackToDestructiveMigrationFrom(*REBUILT_VERSIONS)
                 .build()
+        }
+
+        /**
+         * Copies a file that Room is about to rebuild to a ".v<version>.bak" file beside it. If that
+         * fails, the database still opens and the old rows are lost.
+         */
+        private fun keepOldFile(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+
+            // Renamed only once complete, so a .bak file is never a partial copy.
+            val partial = context.getDatabasePath("$DB_NAME.partial")
+            try {
+                // Closing the connection also moves rows from the write-ahead log into the file.
+                // The empty error handler leaves a corrupt file for Room to deal with.
+                val version = SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READWRITE
+                ) { }.use { it.version }
+                if (version !in REBUILT_VERSIONS) return
+
+                file.copyTo(partial, overwrite = true)
+                val backup = context.getDatabasePath("$DB_NAME.v$version.bak")
+                check(partial.renameTo(backup)) { "Could not rename $partial to $backup" }
+            } catch (e: Exception) {
+                Log.w("AppDatabase", "Could not keep a copy of the old database", e)
+            } finally {
+                partial.delete()
+            }
+        }
     }
 }
